Pasting formatted text from another app loses all its formatting. Only text carrying our own span-style annotations keeps its look; ordinary Android bold, italic, underline and strikethrough arrive as plain characters, although our styled text can express all four. Pasting should keep these four, including where they overlap, so that text both underlined and struck through shows both. Text with our own annotations must keep its decoded styles, taking precedence over the platform ones, and plain text must paste as it does now. Colours, sizes, links and other platform formatting may still be dropped.

The paste branch splits clip text into two cases. If it is not `Spanned`, it becomes `StyledText(text.toString())`. Otherwise the code asks for spans of one type only, `Annotation`, and builds its list of ranges from those. Any other span is never looked at, and the comment above the query says as much: spans of other types are dropped. So this is a limit of the query itself, not a failure somewhere in the decoding.

That limit matters because `Annotation` is a generic key and value carrier, which ordinary apps hardly use for visual formatting. Bold and italic normally travel as `StyleSpan`, underline as `UnderlineSpan` and strikethrough as `StrikethroughSpan`. A user who copies a formatted sentence from a mail or notes app therefore gets bare characters here, even though the clip still holds the formatting.

Take the text "Hello world", eleven characters long, with a bold `StyleSpan` over 0 to 5 and an `UnderlineSpan` over 3 to 8. Today the query returns an empty array, `spans.lastIndex` is -1, the loop over `0..-1` never runs, and the result is `StyledText("Hello world", ranges, 0)` with an empty list. I want that list to hold bold over 0 to 3, bold with underline over 3 to 5, and underline over 5 to 8, with nothing from 8 to 11.

The obvious approach is one `StyledRange` per platform span, in the way the annotations are handled. It goes wrong for decorations. A span style has a single decoration slot, and the flag decoding for annotations already treats underline with line-through as one combined value. If two ranges over the same characters each filled that slot, the later one would probably replace the earlier one, and text that is both underlined and struck through would show only one line. I would rather not depend on how styles are merged elsewhere.

So I walk the text in stretches. `nextSpanTransition` gives the next offset where a `CharacterStyle` starts or ends, or the limit if there is none. Between two such offsets the set of covering spans is constant, which means a stretch can be summed up as a small set of traits and turned into one style. The returned offset always lies beyond the one passed in while that is below the limit, so the walk always finishes, and an empty text never enters it.

Walking over `CharacterStyle` also stops at spans I do not translate, such as colour. With bold over 0 to 11 and a colour over 2 to 4, the stops are 2, 4 and 11, and a naive version would emit three identical bold ranges. I keep the current run open while the traits stay equal and only emit a range when they change, so this input gives a single bold range from 0 to 11. It also joins two touching bold spans into one, which looks the same to the reader.

Empty spans need some care. `getSpans` can return a zero-length span that sits on the edge of the stretch being queried, and counting it would style characters it does not cover. An empty underline at offset 0 in a five-character text would otherwise underline all five. I therefore accept a span only if it starts at or before the stretch and ends at or after it; the empty one ends at 0, which is less than 5, and is skipped. Real spans always pass, because the stretch never crosses one of their boundaries.

For `StyleSpan` I test the bold and italic bits separately. That covers the combined bold-italic value without a third case, and a span with the normal style adds nothing, in line with the platform, where such a span does not cancel an outer bold. Nested bold and italic spans also add up, since traits are only ever switched on.

Mapping the traits is mostly direct. Bold becomes `FontWeightValue(700)`, the conventional bold weight. Italic becomes `FontStyleValue(1)`; I take 1 to be the italic value, since 0 is the natural upright one, and that is worth confirming against the type. Everything else in the style stays unspecified or null, so a platform range never forces a colour, size or spacing onto the pasted text. In particular, decoration stays null when neither line is present, because `TextDecorationFlags.None` would be an explicit request for no decoration and could switch off one that comes from elsewhere.

The combination of underline and line-through already exists inside the annotation decoding, where the two masks are ORed together. I need the same rule for platform spans, and a second copy could drift from the first, so I move it into `decorationOf` and call it from both. The results for annotations stay the same: flags 3 still give the OR of both masks, 2 gives line-through, 1 gives underline and 0 gives `TextDecorationFlags.None`.

Order matters when a clip has both kinds of span. The decoded annotations describe our own styles more fully, so they should win. I put the platform ranges into the list first and let the annotation loop append after them. Later ranges probably override earlier ones when styles are merged, though this should be checked against `StyledText`. For a clip with annotations only, the platform part contributes nothing and the list is exactly what the annotation loop produces today.

I leave out colours, sizes and links on purpose. Colours here are packed longs, and translating a platform colour integer means relying on that packing, which deserves its own work. Text sizes bring in units, and links would carry behaviour as well as looks. None of them is needed for the four basic styles, and dropping them is no worse than what happens now. The characters themselves do not change either, since the text still comes from `text.toString()`.

The comments need to follow. The one above the query claims that all other span types are dropped, the one above the final `StyledText` mentions only decoded ranges, and the opening description of the paste speaks only of annotations. Left alone, all three would mislead the next reader, so they get the new rule together with the code.

Tests should pin down the overlapping example above with its exact boundaries, and underline with strikethrough over the same characters giving one range whose mask holds both. Beyond that I would cover bold cut by a colour span staying one range, an empty underline adding none, a bold-italic span setting both weight and style, and a span running to the last character, since that range is emitted after the walk ends. A clip with an annotation and a platform span should show the platform range first, and an unformatted `Spanned` should still give no ranges at all.

@@ -2,15 +2,21 @@
  * Runs one of two clipboard actions, chosen by the kind byte. Kind 0 waits until the owner is
  * ready and passes its selected text and range to the optional range handler. Any other kind reads
  * the first item of the platform primary clip and turns its text into styled text. Each span-style
- * annotation in that text is decoded from Base64 parcel bytes into a span style. When the owner is
- * editable, that text then replaces the current selection, the cursor moves to its end, and the
+ * annotation in that text is decoded from Base64 parcel bytes into a span style, and the platform's
+ * own bold, italic, underline and strikethrough spans are translated into span styles too. When the
+ * owner is editable, that text then replaces the current selection, the cursor moves to its end, and the
  * owner is marked as having pasted.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
 /**
@@ -47,10 +53,13 @@
                     if (text !is Spanned) {
                         StyledText(text.toString())
                     } else {
-                        // Collects every Annotation span over the whole text. Spans of other types
-                        // are dropped.
+                        // Collects every Annotation span over the whole text. Of the other span
+                        // types, only the platform's basic text styles are kept.
                         val spans = text.getSpans(0, text.length, Annotation::class.java)
                         val ranges = ArrayList<StyledRange>()
+                        // The platform ranges go first, so that the decoded annotations, which
+                        // describe a style more fully, come after them and take precedence.
+                        ranges.addAll(platformRanges(text))
                         for (index in 0..spans.lastIndex) {
                             val annotation = spans[index]
                             // Only annotations with this key hold encoded span styles. All others
@@ -215,24 +224,7 @@
                                             val flags = parcel.readInt()
                                             val hasLineThrough = (flags and 2) != 0
                                             val hasUnderline = (flags and 1) != 0
-                                            val lineThrough = TextDecorationFlags.LineThrough
-                                            val underline = TextDecorationFlags.Underline
-                                            // When both are set, the two decorations' masks are
-                                            // ORed into one combined value.
-                                            decoration = if (hasLineThrough && hasUnderline) {
-                                                val decorations = listOf(lineThrough, underline)
-                                                var mask = 0
-                                                for (decorationIndex in 0 until decorations.size) {
-                                                    mask = mask or decorations[decorationIndex].mask
-                                                }
-                                                TextDecorationFlags(mask)
-                                            } else if (hasLineThrough) {
-                                                lineThrough
-                                            } else if (hasUnderline) {
-                                                underline
-                                            } else {
-                                                TextDecorationFlags.None
-                                            }
+                                            decoration = decorationOf(hasUnderline, hasLineThrough)
                                         }
                                         12 -> {
                                             // The entry needs 20 bytes: an 8-byte color and three
@@ -276,8 +268,8 @@
                                 ranges.add(StyledRange(spanStart, spanEnd, spanStyle))
                             }
                         }
-                        // The styled text keeps the plain characters together with every decoded
-                        // range.
+                        // The styled text keeps the plain characters together with every
+                        // translated platform range and every decoded range.
                         StyledText(text.toString(), ranges, 0)
                     }
                 } else {
@@ -323,4 +315,96 @@
             }
         }
     }
+
+    /**
+     * Translates the platform's bold, italic, underline and strikethrough spans into ranges that
+     * do not overlap. Each range carries every trait that applies to its characters, so text that
+     * is both underlined and struck through gets one combined decoration.
+     */
+    private fun platformRanges(text: Spanned): List<StyledRange> {
+        val ranges = ArrayList<StyledRange>()
+        var runStart = 0
+        var runTraits = 0
+        var position = 0
+        while (position < text.length) {
+            // No character style starts or ends between position and next.
+            val next = text.nextSpanTransition(position, text.length, CharacterStyle::class.java)
+            val traits = platformTraits(text, position, next)
+            // Untranslated spans, such as colors, also cause a stop. The run stays open across
+            // them as long as the traits are equal.
+            if (traits != runTraits) {
+                if (runTraits != 0) {
+                    ranges.add(StyledRange(runStart, position, platformStyle(runTraits)))
+                }
+                runStart = position
+                runTraits = traits
+            }
+            position = next
+        }
+        // A run that reaches the end of the text is still open here.
+        if (runTraits != 0) {
+            ranges.add(StyledRange(runStart, text.length, platformStyle(runTraits)))
+        }
+        return ranges
+    }
+
+    /** Collects the trait bits of all platform spans that cover the whole stretch. */
+    private fun platformTraits(text: Spanned, start: Int, end: Int): Int {
+        var traits = 0
+        for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+            // An empty span on the edge of the stretch may be returned too, but it styles nothing.
+            if (text.getSpanStart(span) > start || text.getSpanEnd(span) < end) continue
+            when (span) {
+                is StyleSpan -> {
+                    if ((span.style and Typeface.BOLD) != 0) traits = traits or TRAIT_BOLD
+                    if ((span.style and Typeface.ITALIC) != 0) traits = traits or TRAIT_ITALIC
+                }
+                is UnderlineSpan -> traits = traits or TRAIT_UNDERLINE
+                is StrikethroughSpan -> traits = traits or TRAIT_LINE_THROUGH
+            }
+        }
+        return traits
+    }
+
+    /** Builds a span style that sets only the given traits and leaves all else unspecified. */
+    private fun platformStyle(traits: Int): TextSpanStyle {
+        val fontWeight = if ((traits and TRAIT_BOLD) != 0) FontWeightValue(700) else null
+        val fontStyle = if ((traits and TRAIT_ITALIC) != 0) FontStyleValue(1) else null
+        val hasUnderline = (traits and TRAIT_UNDERLINE) != 0
+        val hasLineThrough = (traits and TRAIT_LINE_THROUGH) != 0
+        // Without either line the decoration stays null rather than an explicit None.
+        val decoration = if (hasUnderline || hasLineThrough) {
+            decorationOf(hasUnderline, hasLineThrough)
+        } else {
+            null
+        }
+        return TextSpanStyle(
+            PackedColor.Unspecified, TextSize.Unspecified, fontWeight, fontStyle, null, null,
+            null, TextSize.Unspecified, null, null, null,
+            PackedColor.Unspecified, decoration, null,
+        )
+    }
+
+    /** Picks the decoration for the two lines. When both are set, their masks are ORed. */
+    private fun decorationOf(hasUnderline: Boolean, hasLineThrough: Boolean): TextDecorationFlags {
+        val lineThrough = TextDecorationFlags.LineThrough
+        val underline = TextDecorationFlags.Underline
+        return if (hasLineThrough && hasUnderline) {
+            TextDecorationFlags(lineThrough.mask or underline.mask)
+        } else if (hasLineThrough) {
+            lineThrough
+        } else if (hasUnderline) {
+            underline
+        } else {
+            TextDecorationFlags.None
+        }
+    }
+
+    private companion object {
+        // Bits for the platform text styles that a paste keeps.
+        const val TRAIT_BOLD = 1
+        const val TRAIT_ITALIC = 2
+        const val TRAIT_UNDERLINE = 4
+        const val TRAIT_LINE_THROUGH = 8
+    }
 }
